When loading the driver's free-ride list fails, the fragment shows an error view, but tapping it does nothing. The user has no obvious way to try again and is left staring at the error. If a later page was the one that failed, it is not clear whether the list can still continue.

Tapping the error view should repeat the request that failed. After a failed page 1 that means reloading the list from the start. After a failed later page it means asking for that same page again. The error view should also go away as soon as any list load succeeds.

Today `showError` stops the refresh indicator and, if a load-more was pending, clears `mLoadingMore` and steps `mStartPage` back by one. Then it calls `toggleShowError(true, msg, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The error view therefore offers a tap target that does nothing. The rollback comment even promises that "the next scroll asks for page 3 again". But while the error view covers the loading target, which is `mRecyclerView` according to `getLoadingTargetView`, there is probably nothing for the user to scroll. Nothing in `returnFreeRideList` ever hides the error view either. So a later successful load, for example from pull-to-refresh, would probably leave the error layer on top of fresh data.

The fix rests on information `showError` already has. Before it resets `mLoadingMore`, that flag says whether the failure came from a load-more or from a page-1 load. I capture it in a final local, `failedLoadMore`, before the rollback, and hand it to the click listener.

On a tap, a new private `retryAfterError` hides the error view with `toggleShowError(false, null, null)`. It then repeats the right request. For a failed load-more it simply calls `onLoadMore()`. The rollback in `showError` has already put `mStartPage` back to the last good page and cleared `mLoadingMore`. `mNoMore` must still be false, otherwise the load-more would never have started. So `onLoadMore` increments to the failed page again, sets the footer to LOADING and sends the request. Reusing it keeps the increment and footer logic in one place instead of copying it into the retry path.

For a failed page-1 load the retry shows the refresh indicator again and reloads from page 1. That sequence of setting `mStartPage = 1`, writing it into `hashMap` and calling `loadFreeRideListRequest("tailwind", hashMap)` already appears in both `onResume` and `onRefresh`. Adding a third copy would be worse, so I pull it into a small `requestFirstPage` helper and use it from all three places. `onRefresh` keeps its behaviour: it still turns the refresh indicator off and loads page 1. Only the order of the page reset and the `setRefreshing(false)` call swaps, which has no observable effect. The retry also honours the same `CommonUtils.isLogin` check as `onResume`, so a logged-out user does not fire list requests from the error view.

The other half is dismissing the error view once data arrives. At the top of `returnFreeRideList`, next to `toggleShowLoading(false, null)`, I add `toggleShowError(false, null, null)`. This covers a successful retry. It also covers the case where the user recovers through `onResume` or pull-to-refresh instead of tapping. It runs before the status check, so a non-200 reply also clears a stale error layer. That reply then falls into its existing branch: page rollback and the 400 toast. Empty-state handling with `toggleShowEmpty` is unchanged.

Take a failure on page 3. Under the present lines, `showError` moves `mStartPage` from 3 to 2 and shows the error, and a tap does nothing. Under the new lines a tap hides the error, and `onLoadMore` moves `mStartPage` back to 3 and requests page 3 with `is_driver` 1. A reply with items is appended through `addData`. An empty reply sets `mNoMore` and the THE_END footer, exactly as a normal load-more would. Now take a failure on page 1 from `onResume`. Today the error just stays. With the change, a tap shows the refresh indicator and requests page 1 again, and a successful reply replaces `mFreeRideOrderBean`.

One edge case: the user might pull to refresh after a load-more failure while the error view is still up. If that refresh succeeds, the error view is hidden by `returnFreeRideList`, so the stale `failedLoadMore` listener can no longer be tapped. If the refresh also fails, `showError` installs a new listener with the new flag. The cancel path (`OnButtonClick` / `returnResult`) and its separate local map are untouched.

A test should pin down three things. First, a tap after a failed page-N load requests page N again with `mLoadingMore` set. Second, a tap after a failed page-1 load requests page 1. Third, any reply to `returnFreeRideList` hides the error view.

@@ -116,9 +116,7 @@
         super.onResume();
         // The list loads only for a logged-in user, and each resume fetches it afresh from page 1.
         if (CommonUtils.isLogin(getActivity())) {
-            mStartPage = 1;
-            hashMap.put("page", mStartPage);
-            freeRidePresenter.loadFreeRideListRequest("tailwind", hashMap);
+            requestFirstPage();
         }
     }
 
@@ -150,8 +148,11 @@
     @Override
     public void showError(String msg) {
         mRecyclerView.setRefreshing(false);
+        // Remembered before the rollback below so a tap on the error view repeats the same kind
+        // of request.
+        final boolean failedLoadMore = mLoadingMore;
         // A failed load-more undoes its page increment: if loading page 3 fails, mStartPage goes
-        // back to 2, so the next scroll asks for page 3 again.
+        // back to 2, so the next scroll or retry asks for page 3 again.
         if (mLoadingMore) {
             mLoadingMore = false;
             mStartPage -= 1;
@@ -160,7 +161,7 @@
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryAfterError(failedLoadMore);
             }
         });
     }
@@ -193,16 +194,42 @@
     public void onRefresh() {
         // Pull-to-refresh starts over at page 1; mNoMore is cleared only when the page-1 reply
         // succeeds.
+        mRecyclerView.setRefreshing(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Resets the shared parameters to page 1 and asks the presenter for the list again.
+     */
+    private void requestFirstPage() {
         mStartPage = 1;
         hashMap.put("page", mStartPage);
-        mRecyclerView.setRefreshing(false);
         freeRidePresenter.loadFreeRideListRequest("tailwind", hashMap);
+    }
+
+    /**
+     * Called from the error view: hides it and repeats the request that failed, either the next
+     * page after the last loaded one or the list from page 1.
+     */
+    private void retryAfterError(boolean failedLoadMore) {
+        toggleShowError(false, null, null);
+        if (!CommonUtils.isLogin(getActivity())) {
+            return;
+        }
+        if (failedLoadMore) {
+            onLoadMore();
+        } else {
+            mRecyclerView.setRefreshing(true);
+            requestFirstPage();
+        }
     }
 
 
     @Override
     public void returnFreeRideList(FreeRideOrderBean bean) {
         toggleShowLoading(false, null);
+        // Any reply clears an error view left by an earlier failed load.
+        toggleShowError(false, null, null);
         mRecyclerView.setRefreshing(false);
         mLoadingMore = false;
         // Status 200 means success: page 1 replaces the whole bean, while later pages are appended
